The area popup gives its callback two outcomes, reset and enter, but only enter is ever reported. Once an area is picked, the user can only pick another one or tap outside, so a screen's reset handler never runs.

Please let the popup offer a visible reset action. A screen opts in through setResetPosition(int), passing the list position that means "no filter". Resetting should check that position, report reset and close the popup. It should be unavailable when there is nothing to undo. Screens that do not opt in should look and behave as they do today.

FilterCallBack declares two methods, reset and enter, and every caller has to implement both. The popup only honours one of them. A tap on an item goes through clickPosition, which calls callBack.enter(position) and then dismiss. A tap on out_side_view closes the popup without a choice. Neither path touches reset, so whatever a screen puts in that method is dead code. The interface promises a way to clear the filter and the window has no control that delivers it.

The second half of the gap is that the popup does not know what is selected. setSelectedPosition only forwards to singleChooseAreaGroupView.setChecked, and clickPosition passes the number on without keeping it. A reset action needs that knowledge, because offering it when nothing is chosen, or when the unfiltered entry is already checked, gives the user a button that appears to work and changes nothing. So I keep the last position in the popup, updated both from setSelectedPosition and from a tap.

What reset should do to the list is the main design question. The tempting answer is to call setChecked(-1) and hope the group view clears itself, but I have no ground for assuming it accepts a negative index. Area lists of this sort probably have an entry that means everything, yet I cannot take for granted that it sits at 0 either. The screen that supplies the items is the one that knows, so it should name the position. That gives setResetPosition(int) two jobs that belong together: it says where the check goes on reset, and it switches the action on.

Making it opt-in matters for existing screens. Since reset has never been called, some implementations are probably empty stubs, and a reset row that suddenly appeared there would close the popup and do nothing else. With resetPosition starting at -1 the row is GONE and takes no space, so those screens keep the popup they have. I also considered treating a second tap on the checked item as a reset, but that would replace an enter call that callers receive now, and nobody would discover the gesture.

Take a screen that calls setSelectedPosition(3) on a list whose position 0 stands for no filter. Today the group view gets setChecked(3), and the user who wants to clear the filter can only tap item 0, which arrives as enter(0); reset stays silent. With setResetPosition(0) also called, the row is visible and enabled because 3 is non-negative and differs from 0. Tapping it sends setChecked(0) to the group view, then calls reset(), then dismisses. The stored position is now 0, so the row is disabled the next time the popup opens, unless the screen selects something else.

The same screen without the setResetPosition call shows the contrast. The stored position becomes 3, resetPosition remains -1, and the row stays hidden. A tap on item 5 still produces enter(5) followed by dismiss, exactly as before; the only extra work is recording the 5 and refreshing the hidden row. If neither setter is called, the stored position is -1 until the first tap, and the rule that a negative selection cannot be reset covers a screen that opts in before anything has been chosen.

Order inside the two handlers deserves care. A screen may call setSelectedPosition from within enter or reset, for instance to bring the check in line with its own state. If the popup recorded the tap after the callback, it would overwrite that value. So the tapped position is stored before enter, and the move to the reset position happens before reset, which leaves the screen with the last word. In both cases dismiss comes last, matching how the item tap already behaves.

For the control itself I build a TextView in code and stack it above the inflated mMenuView in a vertical LinearLayout. Adding it to the layout resource would be the more usual home, but that resource may be shared with other popups, which would have to be checked first. Placing the row first and giving mMenuView MATCH_PARENT for height lets the row take its own height and leaves the list whatever remains. With the row GONE, the inflated view is measured against the full space. The label is written directly as 重置, the same word the interface comment uses, on a white background so that it stays readable over whatever the window draws behind it.

One consequence is that getContentView returns the wrapping layout instead of the inflated root. Lookups by id from there still find the same children, so this should be harmless, but any caller that casts the content view to a specific type would need checking. I think that is unlikely.

The other thing to verify is that setChecked does not itself fire clickPosition. If it did, a reset would report enter as well. That is improbable, since preselecting an item through setSelectedPosition would then already report a choice and close the popup today, but it is worth confirming in the group view. A list replaced later may also move the unfiltered entry, in which case the screen has to pass the new position; I say so beside the method.

A test should pin the contract and not the styling. Without opting in, the row is GONE and an item tap yields one enter with its position. With selection 3 and reset position 0, clicking the row yields one reset, no enter, and a dismissed popup. With selection 0 or no selection the row is visible but disabled. Passing -1 to setResetPosition hides it again, and a setSelectedPosition call made inside either callback must survive.

@@ -1,17 +1,21 @@
 /*
  * Shows an area list through SingleChooseAreaGroupView. Tapping an item passes its position to
  * FilterCallBack.enter and closes the popup. Tapping out_side_view closes it without a choice.
- * Items reach the view through setData and the preselected item through setSelectedPosition, both
- * of which simply hand the call to the group view.
+ * Items reach the view through setData and the preselected item through setSelectedPosition; the
+ * popup also remembers the selected position. A screen that calls setResetPosition gets a reset
+ * row above the list, which checks that position, calls FilterCallBack.reset and closes the popup.
  */
 package com.cyviro.xs.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cyviro.xs.activity.R;
 import com.cyviro.xs.entity.AreaConditionEntity;
@@ -47,6 +51,9 @@
 		singleChooseAreaGroupView.setSingleClickCallBack(new SingleChooseAreaGroupView.SingleClickCallBack() {
 			@Override
 			public void clickPosition(int position) {
+				// Stored first, so a setSelectedPosition call made inside enter has the last word.
+				selectedPosition = position;
+				updateResetView();
 				// callBack is used without a null check, so callers must pass one; the popup
 				// closes right after the position is reported.
 				callBack.enter(position);
@@ -54,7 +61,7 @@
 			}
 		});
 		// 设置弹出窗体的View
-		this.setContentView(mMenuView);
+		this.setContentView(createContentView());
 		// 设置弹出窗体的宽
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体的高
@@ -73,6 +80,21 @@
 	// 一级分类
 	private SingleChooseAreaGroupView singleChooseAreaGroupView;
 	private View outSideView;
+	// 重置行，调用setResetPosition后才显示
+	private TextView resetView;
+	// 当前选中位置，-1表示未选中
+	private int selectedPosition = -1;
+	// 重置后选中的位置，-1表示不提供重置
+	private int resetPosition = -1;
+
+	// 点击重置
+	private View.OnClickListener onResetClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			setSelectedPosition(resetPosition);
+			callBack.reset();
+			dismiss();
+		}
+	};
 
 	// 点击外部区域关闭
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -97,9 +119,44 @@
 	// 设置选中位置
 	public void setSelectedPosition(int position){
 		singleChooseAreaGroupView.setChecked(position);
+		selectedPosition = position;
+		updateResetView();
+	}
+
+	// 设置重置后选中的位置，并显示重置行；传-1则隐藏
+	// Call it again if a new list moves the entry that stands for "no filter".
+	public void setResetPosition(int position){
+		resetPosition = position;
+		updateResetView();
+	}
+
+	// 重置行在上，区域列表在下
+	private View createContentView(){
+		int padding = (int) (12 * popContext.getResources().getDisplayMetrics().density);
+		resetView = new TextView(popContext);
+		resetView.setText("重置");
+		resetView.setGravity(Gravity.CENTER);
+		resetView.setPadding(padding, padding, padding, padding);
+		resetView.setBackgroundColor(0xffffffff);
+		resetView.setOnClickListener(onResetClickListener);
+		updateResetView();
+		LinearLayout content = new LinearLayout(popContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(resetView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Added last, so it gets all the height that the reset row leaves.
+		content.addView(mMenuView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		return content;
+	}
+
+	// 刷新重置行：没有可重置的选择时置灰
+	private void updateResetView(){
+		boolean canReset = selectedPosition >= 0 && selectedPosition != resetPosition;
+		resetView.setVisibility(resetPosition < 0 ? View.GONE : View.VISIBLE);
+		resetView.setEnabled(canReset);
+		resetView.setTextColor(canReset ? 0xff333333 : 0xffbbbbbb);
 	}
 	public interface FilterCallBack {
-		void reset(); // 重置
+		void reset(); // 重置，仅在调用过setResetPosition后触发
 		void enter(int position); // 确定
 	}
 }
